The single `invoke` method mixes four unrelated bodies: the transition frame, the bottom sheet offset, the graphics layer setup and the changed-value report. Each case pulls values out through shared locals and ends in its own mix of `break`, double `break` or `return`. Oddities such as dividing a long by 1 and comparing a boolean with `false` hide what each case does. The second constructor also repeats every field assignment of the first. Each kind's behaviour should be readable on its own and each constructor path easy to check, with no change in what any kind returns or calls.

Today `invoke` copies `this.kind`, `this.target` and `this.amount` into the locals `ordinal`, `target` and `f`, then switches on `ordinal`. Case 0 casts `obj` to a number, casts `target` to `Transition`, and calls `onFrame$animation_core_release(longValue / 1, f)` unless the transition is seeking. The call is followed by a `break` inside the `if` and another `break` after it. Case 1 returns a boxed `IntOffset` directly. Case 2 configures a `GraphicsLayerScope` and breaks. The default case tests `(floatValue == f) == false` and again breaks twice. Every path that breaks falls through to a shared `return Unit.INSTANCE`. Working out what a given kind produces therefore means following control flow across the whole switch, not reading one block.

The noise has a few sources. The locals only rename fields. `longValue / 1` is the same value as `longValue`. `(x == f) == false` is a roundabout `x != f`. The paired breaks exist only because each case leans on the common tail. Case 1 also rounds twice, once in each arm of the ternary, although only the chosen value differs between the arms.

I want each kind to get its own small private method that takes the already-cast argument and returns the lambda's result. `invoke` then becomes a plain dispatch: each case converts `obj` the same way it does today and returns the helper's result. I considered keeping the switch and just tidying each case in place. That would still leave four bodies sharing one scope and one exit, and that sharing is the awkward part. Separate methods with their own names and parameters make each kind's contract obvious. They also let the existing comments sit next to the code they describe.

Ordering of side effects has to hold. In case 0 the `Number` cast of `obj` happens before `target` is cast to `Transition`. With the conversion kept at the call site and the `Transition` cast inside the helper, that order stays. In cases 1 and 2, `obj` is cast first and then passed to `checkParameterNotNull`. Casting at the call site and checking first thing in the helper keeps that too. A null `obj` still gets through the cast and reaches the same parameter check with the same name string.

For case 1 I pick the float first, either `this.amount` when `getAnchors$material_release()` is empty or the sheet's current offset, and then call `MathUtils.roundToInt` once. Rounding the chosen value gives the same result as rounding inside each arm. Take a stored amount of 12.6 and a sheet with no anchors. Today that gives `IntOffset(0, roundToInt(12.6f))`. The new form picks 12.6 and rounds it the same way, so the result is identical. Once anchors exist, the offset value is the one chosen and rounded, exactly as before. The comment about x and y moves over to the helper unchanged.

The default case needs care with floats. In Java, `!(a == b)` and `a != b` agree for every float, NaN included: `NaN == NaN` is false, so `NaN != NaN` is true. With a stored 0.5, an incoming 0.5 is still dropped. An incoming 0.7 still reaches the callback as `Float.valueOf(0.7f)`. A NaN still always passes through. The comment describing those cases stays true word for word, so I keep it next to the new test.

For case 0, passing the long straight through instead of `longValue / 1` changes nothing, because division by one is the identity on longs. A frame value of 16000000 with the transition not seeking reaches `onFrame$animation_core_release(16000000, amount)` both before and after. While seeking, nothing is called and `Unit.INSTANCE` comes back. That is what the old fall-through to the shared return produced.

The constructors can also share code. `c0_2(Object, float, int)` can delegate with `this(amount, target, kind)` instead of repeating `super(1)` and the three assignments. Overload resolution picks the `(float, Object, int)` constructor without boxing, so it cannot accidentally call itself. Both signatures stay public and unchanged, so any generated or hand-written call site keeps compiling. The header comment that says the two constructors differ only in parameter order stays accurate.

Once every switch arm returns and a default exists, the switch cannot complete normally. The trailing `return Unit.INSTANCE` in `invoke` therefore has to go, or javac would report it as unreachable. The `Unit.INSTANCE` return moves into the three helpers that return it today. The public `invoke` signature and the `kind`, `amount` and `target` fields stay as they are.

A test should pin down each kind. For kind 0, the frame is forwarded when not seeking and skipped when seeking. For kind 1, the result is the rounded amount with empty anchors and the rounded offset otherwise, with x always 0. For kind 2, alpha, shape and `clip == true` are set on the scope. For the default kind, equal values are suppressed, different values and NaN are forwarded, and `Unit.INSTANCE` is returned in both cases. A null argument for kinds 1 and 2 should still fail in `checkParameterNotNull`. Both constructors should yield objects that behave identically for the same inputs.

@@ -39,54 +39,58 @@
         this.target = target;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        int ordinal = this.kind;
-        Object target = this.target;
-        float f = this.amount;
-        switch (ordinal) {
-            case 0:
-                long longValue = ((Number) obj).longValue();
-                Transition transition = (Transition) target;
-                if (!transition.isSeeking()) {
-                    // The stored float is passed as onFrame's second argument; while the
-                    // transition is seeking, the frame is dropped.
-                    transition.onFrame$animation_core_release(longValue / 1, f);
-                    break;
-                }
-                break;
-            case 1:
-                Density density = (Density) obj;
-                AppComposeHelpersKt.checkParameterNotNull(density, "$this$offset");
-                ModalBottomSheetState modalBottomSheetState = (ModalBottomSheetState) target;
-                // x is always 0. y is the stored float while the sheet has no anchors and the
-                // sheet's current offset once it has some, each rounded by MathUtils.roundToInt.
-                return IntOffset.box_impl(IntOffsetKt.IntOffset(0, modalBottomSheetState.getAnchors$material_release().isEmpty() ? MathUtils.roundToInt(f) : MathUtils.roundToInt(((Number) modalBottomSheetState.getOffset().getValue()).floatValue())));
-            case 2:
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                AppComposeHelpersKt.checkParameterNotNull(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setAlpha(f);
-                graphicsLayerScope.setShape((Shape) target);
-                // Clipping is turned on so that the layer is cut to the shape just set.
-                graphicsLayerScope.setClip(true);
-                break;
-            default:
-                float floatValue = ((Number) obj).floatValue();
-                // Uses exact float comparison: with a stored 0.5, a value of 0.5 is dropped and
-                // 0.7 is passed on; NaN never equals itself, so it is always passed on.
-                if ((floatValue == f) == false) {
-                    ((Function1) target).invoke(Float.valueOf(floatValue));
-                    break;
-                }
-                break;
+    private Object forwardFrame(long frameTime) {
+        Transition transition = (Transition) this.target;
+        if (!transition.isSeeking()) {
+            // The stored float is passed as onFrame's second argument; while the
+            // transition is seeking, the frame is dropped.
+            transition.onFrame$animation_core_release(frameTime, this.amount);
         }
         return Unit.INSTANCE;
     }
 
+    private Object sheetOffset(Density density) {
+        AppComposeHelpersKt.checkParameterNotNull(density, "$this$offset");
+        ModalBottomSheetState modalBottomSheetState = (ModalBottomSheetState) this.target;
+        // x is always 0. y is the stored float while the sheet has no anchors and the
+        // sheet's current offset once it has some, each rounded by MathUtils.roundToInt.
+        float y = modalBottomSheetState.getAnchors$material_release().isEmpty() ? this.amount : ((Number) modalBottomSheetState.getOffset().getValue()).floatValue();
+        return IntOffset.box_impl(IntOffsetKt.IntOffset(0, MathUtils.roundToInt(y)));
+    }
+
+    private Object applyLayer(GraphicsLayerScope graphicsLayerScope) {
+        AppComposeHelpersKt.checkParameterNotNull(graphicsLayerScope, "$this$graphicsLayer");
+        graphicsLayerScope.setAlpha(this.amount);
+        graphicsLayerScope.setShape((Shape) this.target);
+        // Clipping is turned on so that the layer is cut to the shape just set.
+        graphicsLayerScope.setClip(true);
+        return Unit.INSTANCE;
+    }
+
+    private Object reportIfChanged(float value) {
+        // Uses exact float comparison: with a stored 0.5, a value of 0.5 is dropped and
+        // 0.7 is passed on; NaN never equals itself, so it is always passed on.
+        if (value != this.amount) {
+            ((Function1) this.target).invoke(Float.valueOf(value));
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        switch (this.kind) {
+            case 0:
+                return forwardFrame(((Number) obj).longValue());
+            case 1:
+                return sheetOffset((Density) obj);
+            case 2:
+                return applyLayer((GraphicsLayerScope) obj);
+            default:
+                return reportIfChanged(((Number) obj).floatValue());
+        }
+    }
+
     public c0_2(Object target, float amount, int kind) {
-        super(1);
-        this.kind = kind;
-        this.target = target;
-        this.amount = amount;
+        this(amount, target, kind);
     }
 }
